A card layout cannot say which photo slots it has. The number of photos on a collage or poster stands only in the layout's name and in comments, so code that starts from a set of picked photos has to hard-code a matching layout. Collage, poster and store design layouts should report their photo slots in image button order, and other layouts should report none for now. It should also be possible to get the smallest collages that hold a given number of photos, with an empty result when none fits. Ids, names and existing lookups stay as they are.

Style carries a cardId, a cardType and the subscription flag, and nothing about photos. A reader can tell from COLLAGE_4_2 that the layout takes four photos, but code cannot. ImageStyle has the other half: COLLAGE_1 to COLLAGE_12 and POSTER_1 to POSTER_35 are documented as photo slots in the order of their image buttons. Nothing connects a layout to its share of these slots.

The gap matters as soon as the program starts from photos instead of from a layout. CardMotivesFragment, for instance, passes Constants.Style.COLLAGE_4_2 as a fixed value to changeCardStyle. Somebody who wants a collage for however many photos were picked has to write a table of counts and constants next to the caller, and that table goes stale when a collage is introduced.

Working through the name is no way out either. getStyleByString compares the text with the enum name and the model name and otherwise returns CLASSIC. For four photos, "collage_4" matches nothing, because the three layouts are called collage_4_1, collage_4_2 and collage_4_3, so the answer is CLASSIC. For five photos, "collage_5" also gives CLASSIC. That fallback is right for stored names, but here it hides the fact that a bigger collage would do.

I therefore want the slots to be data on Style, stated where each layout is declared. A plain photo count would be shorter, but a caller would still have to translate the count into ImageStyle values, and it would have to know whether to start at COLLAGE_1 or at POSTER_1. A list of slots answers both questions, and its size is the count.

Parsing the digits out of the constant's name is another option, and I reject it. In COLLAGE_2_2 the second number is a variant, in POSTER_CLASSIC there is no number at all, and TEMPLATE_10 is a template id and not ten photos. A rule with that many exceptions is worse than an explicit argument on each entry.

Writing out all 35 poster slots in an entry would be unreadable, so ImageStyle gets two small helpers in a companion object, collageSlots and posterSlots. Both go through slotsBetween, which takes the run of constants from a first to a last slot and keeps the first count of them. They are internal, because only Style needs them. collageSlots(3) gives COLLAGE_1, COLLAGE_2 and COLLAGE_3, and posterSlots(12) ends at POSTER_12.

This makes the declaration order of those constants meaningful to code, where it was only described in a comment before. A constant inserted between COLLAGE_4 and COLLAGE_5 would shift every larger collage without a compile error. Both comments have to say that the slots must stay together and in order. slotsBetween also rejects a count outside 1 to the number of available slots, so a typo such as collageSlots(13) fails when Style is first loaded instead of producing a short list.

The poster counts come from the comment on the poster slots, which names 1, 12, 24 or 35 photos. POSTER_CLASSIC is the layout for one photo, so it gets POSTER_1 alone. For the collages I take the first number of the name as the photo count, which also agrees with the variants: COLLAGE_3, COLLAGE_3_2 and COLLAGE_3_3 all hold three. The three store templates use the image styles of the same number, so TEMPLATE_1 and TEMPLATE_6 have one slot each, and TEMPLATE_10 has TEMPLATE_10_1 and TEMPLATE_10_2.

I deliberately do not fill in INSTAHEXA, INSTAMULTI, INSTAWALL and the other remaining layouts. Their names do not state a count, and a guessed list would be worse than none. They keep the default, an empty list, and the documentation of Style and of getPhotoSlots says that an empty list means that only the layout's config lists the slots. It must not be read as a layout without photos. Those counts still have to be checked against the configs before anybody adds them here.

The new constructor parameter goes last and has a default. That keeps the positional true in entries such as INSTAHEXA(20, "instahexa", true) bound to subscription, and needsSubscription continues to return exactly that flag. The ids and model names in the entries I touch are unchanged, which is important because the server and stored cards use them. I add no enum constants, so a when over Style or ImageStyle elsewhere is not affected.

For the lookup I choose the smallest collage that holds all photos over an exact match. With an exact match, five photos would give nothing although COLLAGE_6 can show them with one slot left open. getCollagesForPhotoCount first keeps the collages with at least photoCount slots, and then only those with the lowest slot count among them. With 4 the candidates have 4, 4, 4, 6 and 9 slots, so the result is COLLAGE_4_1, COLLAGE_4_2 and COLLAGE_4_3. With 5 the candidates have 6 and 9 slots, and the result is COLLAGE_6 alone.

The result is a list because several variants can share a slot count, and choosing between them is a matter for the user or the screen. The order is the declaration order, so a caller that just wants one can take the first. A collage is recognised by COLLAGE_1 as its first slot. This keeps the posters out, so ten photos do not turn a card into POSTER_12, which is probably a different product for the customer.

The edges need a defined answer. Ten photos exceed COLLAGE_9, so the list is empty, and the caller has to limit the selection or offer something else. Zero or a negative number is empty as well, because there is nothing to place; without that check, 0 would yield the two-photo collages. One photo gives COLLAGE_2 and COLLAGE_2_2, which is consistent with the rule, though a screen will probably prefer a single-photo card there. I do not fall back to CLASSIC in any of these cases, since that would again hide that no collage fits.

A test should pin the results for 1, 4, 5, 9, 10 and 0 photos, and the slot lists of COLLAGE_9, POSTER_CLASSIC, POSTER_35 and TEMPLATE_10, including their first and last elements. It is also worth checking that INSTAHEXA reports an empty list and still needs the subscription. The most valuable test would compare getPhotoSlots with what PostcardConfig uses for each layout that states its slots, because the two now describe the same thing and could drift apart. I assume that they agree today, and that has to be confirmed.

@@ -52,12 +52,18 @@
     enum class ImageStyle {
         CLASSIC,
         INSTANT,
-        /** The photo slots of the collage layouts, in the order of their image buttons. */
+        /**
+         * The photo slots of the collage layouts, in the order of their image buttons.
+         * [collageSlots] counts them off from the first, so they must stay together and in order.
+         */
         COLLAGE_1, COLLAGE_2, COLLAGE_3, COLLAGE_4, COLLAGE_5, COLLAGE_6,
         COLLAGE_7, COLLAGE_8, COLLAGE_9, COLLAGE_10, COLLAGE_11, COLLAGE_12,
         UMBRA_CLASSIC,
         FOLDINGCARD_BACK,
-        /** The photo slots of the poster layouts (1, 12, 24 or 35 photos), in the order of their image buttons. */
+        /**
+         * The photo slots of the poster layouts (1, 12, 24 or 35 photos), in the order of their image buttons.
+         * [posterSlots] counts them off from the first, so they must stay together and in order.
+         */
         POSTER_1, POSTER_2, POSTER_3, POSTER_4, POSTER_5, POSTER_6, POSTER_7,
         POSTER_8, POSTER_9, POSTER_10, POSTER_11, POSTER_12, POSTER_13, POSTER_14,
         POSTER_15, POSTER_16, POSTER_17, POSTER_18, POSTER_19, POSTER_20, POSTER_21,
@@ -95,35 +101,57 @@
         TEMPLATE_16_4,
         TEMPLATE_17,
         TEMPLATE_18,
-        TEMPLATE_19,
+        TEMPLATE_19;
+
+        companion object {
+            /** The first [count] photo slots of the collage layouts. */
+            internal fun collageSlots(count: Int): List<ImageStyle> =
+                slotsBetween(COLLAGE_1, COLLAGE_12, count)
+
+            /** The first [count] photo slots of the poster layouts. */
+            internal fun posterSlots(count: Int): List<ImageStyle> =
+                slotsBetween(POSTER_1, POSTER_35, count)
+
+            private fun slotsBetween(first: ImageStyle, last: ImageStyle, count: Int): List<ImageStyle> {
+                val slots = entries.subList(first.ordinal, last.ordinal + 1)
+                require(count in 1..slots.size) { "No $count photo slots from $first to $last" }
+                return slots.take(count)
+            }
+        }
     }
 
     /**
      * A card layout. [cardId] is the template id the store and the server use for it,
      * [cardType] the model name sent with an order; layouts beyond the classic ones
-     * need the subscription.
+     * need the subscription. [photoSlots] are the places of the photos on a collage, a poster
+     * or a store design; it is empty for the layouts whose slots only their config lists.
      */
-    enum class Style(val cardId: Int, val cardType: String, private val subscription: Boolean = false) {
+    enum class Style(
+        val cardId: Int,
+        val cardType: String,
+        private val subscription: Boolean = false,
+        private val photoSlots: List<ImageStyle> = emptyList(),
+    ) {
         CLASSIC(0, "classic"),
         TEMPLATE_0(1, "template"),
         INSTANT(2, "instant"),
         INSTANT_4_1(3, "instant_4_1"),
         SMALL_INSTANT(4, "small_instant"),
         SQUARE(5, "square"),
-        POSTER_CLASSIC(6, "poster_classic"),
-        POSTER_12(7, "poster_12"),
-        POSTER_24(8, "poster_24"),
-        POSTER_35(9, "poster_35"),
-        COLLAGE_2(10, "collage_2"),
-        COLLAGE_2_2(11, "collage_2_2"),
-        COLLAGE_3(12, "collage_3"),
-        COLLAGE_3_2(13, "collage_3_2"),
-        COLLAGE_3_3(14, "collage_3_3"),
-        COLLAGE_4_1(15, "collage_4_1"),
-        COLLAGE_4_2(16, "collage_4_2"),
-        COLLAGE_4_3(17, "collage_4_3"),
-        COLLAGE_6(18, "collage_6"),
-        COLLAGE_9(19, "collage_9"),
+        POSTER_CLASSIC(6, "poster_classic", photoSlots = ImageStyle.posterSlots(1)),
+        POSTER_12(7, "poster_12", photoSlots = ImageStyle.posterSlots(12)),
+        POSTER_24(8, "poster_24", photoSlots = ImageStyle.posterSlots(24)),
+        POSTER_35(9, "poster_35", photoSlots = ImageStyle.posterSlots(35)),
+        COLLAGE_2(10, "collage_2", photoSlots = ImageStyle.collageSlots(2)),
+        COLLAGE_2_2(11, "collage_2_2", photoSlots = ImageStyle.collageSlots(2)),
+        COLLAGE_3(12, "collage_3", photoSlots = ImageStyle.collageSlots(3)),
+        COLLAGE_3_2(13, "collage_3_2", photoSlots = ImageStyle.collageSlots(3)),
+        COLLAGE_3_3(14, "collage_3_3", photoSlots = ImageStyle.collageSlots(3)),
+        COLLAGE_4_1(15, "collage_4_1", photoSlots = ImageStyle.collageSlots(4)),
+        COLLAGE_4_2(16, "collage_4_2", photoSlots = ImageStyle.collageSlots(4)),
+        COLLAGE_4_3(17, "collage_4_3", photoSlots = ImageStyle.collageSlots(4)),
+        COLLAGE_6(18, "collage_6", photoSlots = ImageStyle.collageSlots(6)),
+        COLLAGE_9(19, "collage_9", photoSlots = ImageStyle.collageSlots(9)),
         INSTAHEXA(20, "instahexa", true),
         INSTAMULTI(21, "instamulti", true),
         INSTAWALL(22, "instawall", true),
@@ -137,11 +165,17 @@
          * The store designs' templates (model/TemplateCard.TemplateIndent, layouts template_<n>): id 100 + the
          * template's id, photo slots of the template's image styles.
          */
-        TEMPLATE_1(101, "template_1"),
-        TEMPLATE_6(106, "template_6"),
-        TEMPLATE_10(110, "template_10");
+        TEMPLATE_1(101, "template_1", photoSlots = listOf(ImageStyle.TEMPLATE_1)),
+        TEMPLATE_6(106, "template_6", photoSlots = listOf(ImageStyle.TEMPLATE_6)),
+        TEMPLATE_10(110, "template_10", photoSlots = listOf(ImageStyle.TEMPLATE_10_1, ImageStyle.TEMPLATE_10_2));
 
         fun needsSubscription(): Boolean = subscription
+
+        /**
+         * The photo slots of this layout, in the order of their image buttons. Empty does not mean
+         * a layout without photos, but one whose slots only its config lists.
+         */
+        fun getPhotoSlots(): List<ImageStyle> = photoSlots
 
         companion object {
             /** The layout of a store template id; unknown ids fall back to [CLASSIC]. */
@@ -152,6 +186,21 @@
             @JvmStatic
             fun getStyleByString(style: String): Style =
                 entries.firstOrNull { it.name.equals(style, true) || it.cardType.equals(style, true) } ?: CLASSIC
+
+            /**
+             * The smallest collages that hold [photoCount] photos, all variants of that size. Some
+             * slots stay open if no collage has exactly that many; empty if there are no photos
+             * or too many for any collage.
+             */
+            @JvmStatic
+            fun getCollagesForPhotoCount(photoCount: Int): List<Style> {
+                if (photoCount <= 0) return emptyList()
+                val fitting = entries.filter {
+                    it.photoSlots.firstOrNull() == ImageStyle.COLLAGE_1 && it.photoSlots.size >= photoCount
+                }
+                val slotCount = fitting.minOfOrNull { it.photoSlots.size }
+                return fitting.filter { it.photoSlots.size == slotCount }
+            }
         }
     }
 }
